The character transition in `PixelHomeTransitionLambda` (id 0) picks its slide direction by comparing the two characters. A counter digit that ticks over from '9' to '0' therefore rolls backward, and the tens of seconds do the same from '5' to '0', although the value went up. Let a caller optionally state how many digits a position cycles through, from 3 to 10, so that the roll takes the shorter way round. Reject any other size at construction. Without the option, and for characters outside the cycle, the direction must stay as it is today.

For id 0, the transition computes `forward` as `(scope.targetState as Char) > (scope.initialState as Char)`. That flag goes to both offset functions, so it alone decides which way the characters roll. A plain comparison is right for an ordered alphabet, where 'a' to 'b' is a step forward. It is wrong for a digit in a running counter, because digits repeat: after '9' comes '0', and '0' compares as smaller.

With '9' as the initial state and '0' as the target, the comparison is '0' > '9', so `forward` is false and the digit rolls backward at the moment the counter advances. Counting down has the mirrored fault: '0' to '9' gives true. A clock shows the same at a different point, since the tens of seconds run from '5' to '0'. Hard-coding the pair '9' and '0' would therefore not be enough; the transition needs to know how many digits the position uses.

I add a third constructor parameter, `digitCycle`, with a default of 0 that means no wrapping. `PixelHomeContentLambda` constructs this class with its spec and the id 1, and that two-argument call keeps compiling and keeps its result. The parameter only matters for id 0, because no other id computes `forward`. I prefer a parameter to another `classId` value, since every id other than 0 already selects the fade and slide transform, and a new id would take a value away from that rule.

The direction moves into a private function, `isForward`. When both characters are digits inside the cycle, it counts the steps from the old digit up to the new one, modulo `digitCycle`, and calls the move forward if that is less than half the cycle. With a cycle of 10, '9' to '0' is 1 step, and twice 1 is below 10, so the result becomes true. '0' to '9' is 9 steps, so the result becomes false. With a cycle of 6, '5' to '0' is also 1 step and goes forward.

The shorter way is a guess about intent, because two characters alone do not say whether the value rose or fell. With a cycle of 10, '1' to '8' is 7 steps up or 3 steps down, so it now rolls backward, where the comparison says forward. That suits a counter moving in small steps and not one that jumps, which is the main reason to make wrapping something a caller asks for and not the default. Passing in the real direction would be exact, but this function receives only the transition scope, and its states must be `Char` here.

Some cases have no shorter way. In a cycle of 10, '0' to '5' is 5 steps either way, so I fall back to the plain comparison, which gives true, and '5' to '0' gives false. Equal characters are 0 steps apart, and without care 0 would count as less than half and turn into true. They take the same fallback and stay false. Characters outside the cycle, such as ':' or a '7' in a cycle of 6, use the comparison as well. With `digitCycle` at 0 the range of valid digits is empty, so every pair ends there and the modulo never sees a zero divisor.

An `init` check accepts 0 or 3 to 10 and throws `IllegalArgumentException` for anything else. Ten is the limit because a position holds a single decimal digit. In a cycle of 2 both directions are always equally long, so the option would silently do nothing. The casts stay in their order, target first, so a state that is not a `Char` still fails with `ClassCastException`.

A test can pin the direction through the transform that `invoke` returns, although comparing slide offsets there is probably awkward. The cases worth fixing are '9' to '0' and '0' to '9' with and without a cycle of 10, '5' to '0' in a cycle of 6, the tie between '0' and '5', equal characters, and a character outside the cycle. The constructor should also be checked with 2 and 11, which must throw, and with 3 and 10, which must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transitionSpec for AnimatedContent and picks between two transforms by the classId
  * given at construction. Both transforms use the captured spec for their vertical slides and fixed
- * tweens for their fades.
+ * tweens for their fades. For Char targets an optional digitCycle lets digits wrap around, so that a
+ * counter going from '9' to '0' keeps rolling forward.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -21,15 +22,29 @@
 class PixelHomeTransitionLambda(
     private val spec: FiniteAnimationSpec<IntOffset>,
     private val classId: Int,
+    // Number of digits the position runs through before it starts again at '0': 10 for a plain
+    // decimal digit, 6 for the tens of seconds. 0 turns wrapping off. Only id 0 reads it.
+    private val digitCycle: Int = 0,
 ) : Function1<AnimatedContentTransitionScope<*>, ContentTransform> {
+    init {
+        // In a cycle of fewer than 3 digits neither way round is ever the shorter one.
+        require(digitCycle == 0 || digitCycle in 3..10) {
+            "digitCycle must be 0 or in 3..10, was $digitCycle"
+        }
+    }
+
     override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         // Id 0 animates between Char targets; any other id fades and slides the new content in.
         when (classId) {
             0 -> {
                 // Both states must be Char, otherwise the cast throws ClassCastException. Going
-                // from 'a' to 'b' makes forward true. The same flag is passed to both offset
-                // functions, with 0 for the enter offset and 3 for the exit offset.
-                val forward = (scope.targetState as Char) > (scope.initialState as Char)
+                // from 'a' to 'b' makes forward true, and digits within digitCycle go the shorter
+                // way round. The same flag is passed to both offset functions, with 0 for the
+                // enter offset and 3 for the exit offset.
+                val forward = isForward(
+                    to = scope.targetState as Char,
+                    from = scope.initialState as Char,
+                )
                 return with(scope) {
                     // The 120 ms fades run alongside the slides. SizeTransform(clip = true) clips
                     // content to the container bounds while its size animates.
@@ -65,4 +80,19 @@
             }
         }
     }
+
+    // Compares the characters directly unless both are digits within digitCycle. An empty range,
+    // as with digitCycle 0, contains no digit, so every pair is then compared directly.
+    private fun isForward(from: Char, to: Char): Boolean {
+        val digits = 0 until digitCycle
+        val fromDigit = from - '0'
+        val toDigit = to - '0'
+        if (fromDigit !in digits || toDigit !in digits) return to > from
+        val stepsUp = (toDigit - fromDigit).mod(digitCycle)
+        return when {
+            // Equal digits, or both ways equally long: there is no shorter way to prefer.
+            stepsUp == 0 || stepsUp * 2 == digitCycle -> to > from
+            else -> stepsUp * 2 < digitCycle
+        }
+    }
 }
